The bar-height check in the expense report graph test can pass when it should fail. The chart's left axis is found as the highest blue pixel anywhere on screen, header included, while the income and expense pixels are only counted below the header. A blue header would make any bar look like it sits under the axis. The axis should be looked for on the chart only, and the test should fail clearly when no axis is drawn.

greenAndRed scans the rendered graph and returns three numbers: green pixels from row 40 down, red pixels from row 40 down, and axisTop minus barTop. barTop is the highest red pixel anywhere. axisTop is the highest strongly blue pixel anywhere. The expense graph test then asserts that pixels[2] <= 0, meaning the tallest bar does not climb above the top of the left axis. That is how it checks that November's 159.75 got an axis maximum above 150.

The weakness is that the blue scan ignores the header boundary. Green and red are filtered with y >= 40, but any blue in the first 40 rows becomes axisTop. A blue title bar or header icon is likely in such a theme, and it would pull axisTop down to a row near zero. The difference then comes out strongly negative whatever the bars do, so the check passes without comparing anything. Take a header blue pixel at row 10, an axis top at row 120 and a clipped bar whose top is at row 100. Today that gives 10 - 100 = -90 and the test passes. If blue is only taken from row 40 down, it gives 120 - 100 = 20 and the test fails, which is right because the bar is 20 pixels above the axis.

I will restrict the blue scan to y >= 40, the same boundary the green and red counts use. I will not restrict barTop the same way. Its comment says red in the header should count as a bar reaching upward, which makes the check stricter, and narrowing it would loosen a check. I also considered limiting blue to a left-hand strip of the bitmap to match "left axis" more closely. That would hard-code a layout width this method knows nothing about. The header boundary is already a fact the method relies on.

With the header excluded, a graph whose axis is missing below row 40 needs a clear failure of its own. A fourth slot in the returned array will count the blue pixels found below the header, and the expense test will assert it is above zero with the message "left axis drawn" before the bar-height check. The array grows from three to four entries. The weekly graph test only reads indices 0 and 1, so it is unaffected. The javadoc needs to mention the new count. The comment about both tops starting at the bitmap height stays true: with neither colour found, the difference is still zero.

The outcomes should be as follows. A chart with blue only in the header now yields a zero axis count and fails on "left axis drawn" instead of passing vacuously. A chart whose axis sits at row 120 and whose bar top is at row 130 still gives -10 and passes. Red pixels in the header still raise barTop as before.

@@ -182,6 +182,9 @@
         // A limit of 500 green pixels, not zero, is what the expense report has to stay under.
         assertTrue("no income bar", pixels[0] < 500);
         assertTrue("expense bar", pixels[1] > 1000);
+        // The axis top is measured on the chart itself, so a blue axis must be found below the
+        // header before the bar can be compared with it.
+        assertTrue("left axis drawn", pixels[3] > 0);
         // November's 159.75 needs an axis maximum above 150.
         assertTrue("bar under the top of the axis", pixels[2] <= 0);
     }
@@ -289,12 +292,13 @@
 
     /**
      * Counts the green (income) and red (expense) pixels of the graph on screen below its header
-     * (rows from 40), and gives how far the highest red pixel reaches above the top of the chart's
-     * left axis (blue), in pixels.
+     * (rows from 40), gives how far the highest red pixel reaches above the top of the chart's
+     * left axis (blue, looked for below the header too), in pixels, and counts the blue pixels
+     * found below the header.
      */
     private static int[] greenAndRed(Activity graph) {
         Bitmap bitmap = AppRun.draw(graph);
-        int[] counts = new int[3];
+        int[] counts = new int[4];
         // Both tops start at the bitmap's height, so if no red or blue pixel is found the
         // difference stays near zero.
         int axisTop = bitmap.getHeight(), barTop = bitmap.getHeight();
@@ -311,7 +315,12 @@
                     // counts as a bar reaching upward.
                     barTop = Math.min(barTop, y);
                 }
-                if (b > r + 60 && b > g + 60) axisTop = Math.min(axisTop, y);
+                if (b > r + 60 && b > g + 60 && y >= 40) {
+                    // Blue in the header, such as a title bar, would otherwise stand as an axis
+                    // top near row 0 and let any bar pass as being under it.
+                    counts[3]++;
+                    axisTop = Math.min(axisTop, y);
+                }
             }
         }
         // A positive value means red reaches above the highest blue pixel. For example, an axis
